The user guide screen is awkward to use in several ways. When no copy is cached yet, it just shows the placeholder text from the layout until the user happens to find and tap refresh. When a refresh fails, the progress dialog closes and nothing else happens, so the user cannot tell a failure from an unchanged guide. Tapping refresh again while a fetch is running starts another one and stacks another dialog, and a slow fetch cannot be abandoned. The screen should load a first copy by itself, report failed fetches, allow only one fetch at a time, and let the user cancel a fetch.

Right now the activity reads the cached guide from `SessionManager` in `onCreate` and, if `getUserGuide()` returns something, renders it with `Html.fromHtml`. If it returns null, the comment says the text view keeps its layout content until a refresh succeeds. The only way to get a guide at all is the `R.id.ic_refresh` menu action, which runs `new userGuide().execute()`. The task shows a `ProgressDialog`, calls `util.LoadUserGuide()` in the background and, in `onPostExecute`, dismisses the dialog. If `data` is non-null it caches the text and shows it. Otherwise it does nothing.

That gives four distinct gaps, and they all come from the refresh path being a bare fire-and-forget. On the very first visit, which is presumably also how people reach the screen from Settings, the cache is empty. The user sees whatever the layout holds and has to know to press refresh. Nothing in the screen says the guide is missing.

Second, the null branch of `onPostExecute` is silent. `LoadUserGuide()` returning null is exactly the failure case, since the class comment says a null result leaves cache and screen unchanged. To the user that looks the same as a successful refresh whose content happens to match the old one.

Third, every tap on refresh constructs a new `userGuide` with its own `pDialog`. Nothing stops a second tap while the first dialog is up: the dialog is not modal to the action bar in any meaningful way, and the menu item stays enabled. Two tasks then run, and on the default serial executor they queue one behind the other. Two dialogs stack up, and the guide is fetched twice.

Fourth, the dialog is created with default settings and no cancel handling. So even if back dismisses it, the task carries on and still writes its result into the cache and the view afterwards. The user has no real way to give up on a slow fetch.

I want one place that owns "a fetch is in progress", so I am giving the activity a single `userGuide guideTask` field plus a small `startRefresh()` that returns early when a task is already in flight, creates and executes a new task, and calls `invalidateOptionsMenu()`. Both the menu action and the empty-cache branch of `onCreate` go through it. Choosing refresh from the menu and opening the screen with nothing cached then behave identically, and the one-at-a-time rule cannot be bypassed by either path. An `isLoading()` helper simply reports whether `guideTask` is set.

For the menu, I could ignore repeat taps silently inside `startRefresh()`, and it does return early. But greying out the action is clearer feedback, so I am overriding `onPrepareOptionsMenu` to look up `R.id.ic_refresh` and set it enabled only when nothing is loading. I null-check the item because `onPrepareOptionsMenu` can run for menus that do not contain it, then defer to `super`. The `invalidateOptionsMenu()` calls make the toolbar re-run this whenever loading starts or ends. When `startRefresh()` runs from `onCreate`, before the menu exists, invalidating is harmless: the first preparation simply sees the task already set and disables the item.

Clearing the field is where care is needed. The task can end in two ways, `onPostExecute` or `onCancelled`, and after a cancel the user may start a new fetch before the old background call has returned. `AsyncTask.cancel(true)` only marks the task cancelled and interrupts the thread. Whatever `LoadUserGuide()` does may keep running, and `onCancelled` only fires after `doInBackground` returns. If every ending blindly nulled `guideTask`, a late `onCancelled` from an abandoned task would clear the reference to the newer one and re-enable refresh mid-fetch. So the task reports its end through `onRefreshEnded(userGuide task)`, which only clears the field when `guideTask == task`, and always invalidates the menu.

Cancelling is done from the dialog itself. In `onPreExecute` I make `pDialog` cancelable but not cancelable by touching outside, so a stray tap does not abort a fetch and the back key does. I attach an `OnCancelListener` that calls `userGuide.this.cancel(true)` and then `onRefreshEnded(userGuide.this)` immediately, so the refresh action comes back at once instead of waiting for the network call to unwind. I qualify `cancel` explicitly so it clearly refers to the task and not to anything in the listener. Since a cancelled `AsyncTask` never calls `onPostExecute`, the fetched text of an abandoned task is never cached or shown. That is what the user asked for by cancelling. The new `onCancelled()` override dismisses the dialog if it is still showing and reports the end. By then the identity check makes that report a no-op for the field if a newer task exists. One consequence worth stating: on the serial executor, a refresh started right after a cancel queues behind the abandoned call, so its dialog may stay up for the remainder of that call. That is acceptable, and it is better than running both at once.

For failure feedback I add an else branch to `onPostExecute` that shows a long `Toast` saying the guide could not be loaded and to try again. Then the task calls `onRefreshEnded(this)`. The existing order stays as it is: the dialog is dismissed first, then the result is applied. So the comment about dismissal before the result is still accurate. The class comment needs mending, because a null result now also tells the user it failed, and a cancelled task discards its result. The `onCreate` comment is also wrong once the empty-cache branch fetches on its own, so I am rewriting it.

I considered putting the error text into `tvContent` instead of a toast. But when a cached guide exists, a failed refresh must not wipe readable content. When there is no cache, the layout text is still a better fallback than an error string. A toast works in both cases without touching the view. I also considered auto-fetching on every `onCreate`, but that would throw a dialog over a perfectly good cached guide every time the screen opens, so the automatic fetch is limited to the null-cache case.

Two examples. First open with an empty cache and a failing network: today `getUserGuide()` returns null, the layout text shows, and nothing else happens. With the change, a fetch starts right away with the "Please Wait" dialog and the refresh item disabled. `LoadUserGuide()` returns null, the dialog closes, the toast appears, `guideTask` becomes null and refresh is enabled again. Second, a cached guide is showing and the user taps refresh twice quickly. Today two tasks run and two dialogs stack, and the guide is fetched and rendered twice. With the change, the first tap sets `guideTask` and disables the item. The second tap, if it lands before the menu redraws, hits the early return in `startRefresh()`, so exactly one fetch and one dialog occur.

New imports are `android.content.DialogInterface` for the listener and `android.widget.Toast`, both platform classes. Nothing callers rely on changes: Settings still starts the activity with a plain intent, and back and home behave exactly as before.

A test should pin down a few things. Opening with an empty cache starts exactly one fetch. Opening with a cached guide starts none. The refresh item is disabled while a fetch runs and enabled after both success and failure. A null result leaves the cache untouched and shows the failure toast. Cancelling the dialog leaves cache and view unchanged even if the background call later returns text. A late-finishing cancelled task does not re-enable refresh while a newer fetch is running.

@@ -6,6 +6,7 @@
 package com.evnovik.com.rout;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,11 +16,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Guide extends BaseActivity
 {
 	TextView tvContent;
 	SessionManager session;
+	userGuide guideTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,9 +33,41 @@
 		session = new SessionManager(Guide.this);
 		tvContent = (TextView) findViewById(R.id.tvContent);
 		String data = session.getUserGuide();
-		// With no cached guide, the text view keeps its layout content until a refresh succeeds.
+		// With no cached guide, the text view keeps its layout content and a first copy is
+		// fetched straight away, as if the refresh action had been chosen.
 		if (data !=null)
 		tvContent.setText(Html.fromHtml(data));
+		else
+		startRefresh();
+	}
+
+	/**
+	 * Starts a background fetch unless one is already running, and updates the refresh
+	 * action so it cannot be chosen again until the fetch ends.
+	 */
+	void startRefresh()
+	{
+		if (isLoading())
+			return;
+		guideTask = new userGuide();
+		guideTask.execute();
+		invalidateOptionsMenu();
+	}
+
+	boolean isLoading()
+	{
+		return guideTask != null;
+	}
+
+	/**
+	 * Called when a task has finished or been cancelled. A task that has already been
+	 * replaced by a newer one does not clear it.
+	 */
+	void onRefreshEnded(userGuide task)
+	{
+		if (guideTask == task)
+			guideTask = null;
+		invalidateOptionsMenu();
 	}
 
 	private void setupToolbar() {
@@ -73,6 +108,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_guide, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh action is greyed out while a fetch is in progress.
+		MenuItem refresh = menu.findItem(R.id.ic_refresh);
+		if (refresh != null)
+			refresh.setEnabled(!isLoading());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -83,7 +127,7 @@
 				openDrawer();
 				return true;
 			case R.id.ic_refresh:
-				new userGuide().execute();
+				startRefresh();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -92,7 +136,8 @@
 	}
 	/**
 	 * The fetched text is held in the data field between doInBackground and onPostExecute. A null
-	 * result leaves both the cache and the screen unchanged.
+	 * result leaves both the cache and the screen unchanged and tells the user the fetch failed.
+	 * Cancelling the progress dialog cancels the task, and whatever it fetches is then discarded.
 	 */
 	class userGuide extends AsyncTask<Void, Void, Void> {
 
@@ -105,6 +150,17 @@
 			super.onPreExecute();
 			pDialog = new ProgressDialog(Guide.this);
 			pDialog.setMessage("Please Wait");
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					userGuide.this.cancel(true);
+					// Release the refresh action at once; the background call may still be
+					// running, but its result will not be used.
+					onRefreshEnded(userGuide.this);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -129,7 +185,22 @@
 				session.setUserGuide(data);
 				tvContent.setText(Html.fromHtml(data));
 			}
-
+			else
+			{
+				Toast.makeText(Guide.this, "Unable to load the user guide. Please try again.", Toast.LENGTH_LONG).show();
+			}
+			onRefreshEnded(this);
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute once the dialog has been cancelled; the fetched
+			// text, if any, is dropped.
+			if (pDialog.isShowing())
+				pDialog.dismiss();
+			onRefreshEnded(this);
 		}
 
 	}
